Every CardListLambda hands HomeContent a changed mask derived from the hard-coded value 65, and callers have no way to choose anything else. Code that builds this object for a specific recomposition, or a test that wants to check how HomeContent reacts to a different changed value, has to accept 65 no matter what. The constructor's trailing flags argument looks like it might control this, but it is silently ignored. Callers should be able to supply the changed value when they build the object. Existing construction sites must keep behaving exactly as they do today.

Right now invoke casts its first argument to a Composer and computes changedFlags as ComposerUpdater.updateChangedFlags(65). It then passes that, together with the composer and all the stored fields, to HomeScreens.HomeContent. The 65 is a literal in invoke. The comment above it says so openly: the mask is "derived from the fixed value 65 on each call". The constructor takes a final int flags, but that parameter is never assigned anywhere. So no caller has any influence over what HomeContent receives as its changed argument. That is the gap: the only integer a caller can pass looks like the knob, and it does nothing.

I want a per-instance changed value that defaults to 65. The natural home is a public final int changed field, next to the other stored arguments. That fits the class's pattern: every input becomes a final field that invoke reads back, and nothing mutates it afterwards. invoke then calls updateChangedFlags(this.changed) in place of the literal.

I considered reusing the existing flags parameter as the changed value, since it is already there and unused. That would quietly change behaviour for every current caller. Whatever they pass today, probably not 65 in every case, would suddenly reach HomeContent instead of 65. Nothing in this class tells me what those callers pass or mean by it, so I leave flags exactly as it is.

I considered a setter as well, but a mutable field breaks the promise in the header comment that an instance always redraws the exact state it was built with. That leaves a second constructor. It takes every existing argument plus a trailing int changed and does all the field assignments. The existing constructor keeps its signature and becomes a one-line delegation that passes 65. Overload resolution stays unambiguous because the two constructors differ in arity (28 against 29 parameters). Every existing call site keeps compiling against the 28-argument form and keeps getting 65.

Comments need updating so they stay true. The header says invoke passes the fields back out "plus the composer it is given and a changed mask". I extend that to say the mask comes from a value that defaults to 65 and can be set per instance. The comment in invoke currently claims the value is fixed at 65, which becomes false, so it must name this.changed instead. The new constructor gets a short doc comment explaining how it differs from the old one. The class-level note that changing HomeContent's parameters means touching the fields, the constructor and the invoke call together still holds. There are now two constructors, and both carry the full parameter list that needs editing; the old one also has to forward every argument.

Edge cases are limited. The value is passed through as given. I do not OR in any bit or validate it, because this class has no knowledge of what updateChangedFlags does with it, and the existing code also hands the raw 65 straight in. A caller passing 0 or a negative number gets exactly that forwarded. The ClassCastException risk from the casts in invoke is unaffected. So is the order of the HomeContent arguments, and changedFlags stays in the last position, directly after the composer.

Two examples. An instance built through the existing 28-argument constructor with flags = 0 calls updateChangedFlags(65) today. Afterwards it still calls updateChangedFlags(65), because the delegation supplies 65 and flags is still ignored. An instance built through the new constructor with changed = 1 calls updateChangedFlags(1) on every invoke, and whatever that returns is what HomeContent receives as its final argument. Invoking the same instance twice gives the same value both times, since the field is final.

A test should pin down three things. First, the old constructor yields changed == 65. Second, the new constructor stores the given value unchanged in the public field. Third, flags still has no effect on the value passed down, so two instances differing only in flags produce identical changed values. Checking invoke end to end would need a Composer and the real HomeContent, so the field-level assertions are the practical core.

@@ -2,7 +2,8 @@
  * Packs every argument of the home screen content into one object whose invoke recomposes
  * HomeScreens.HomeContent with those stored values. Each constructor argument lands in a final
  * field of the same name, and invoke passes the fields back out in the same order, plus the
- * composer it is given and a changed mask. No field is read or changed anywhere else, so an
+ * composer it is given and a changed mask derived from the changed value, which is 65 unless a
+ * different one is given at construction. No field is read or changed anywhere else, so an
  * instance always redraws the exact state it was built with.
  */
 package app.home;
@@ -49,6 +50,8 @@
     public final ClickAction onRetry;
     public final int mode;
     public final ClickAction onClose;
+    /** Value handed to ComposerUpdater.updateChangedFlags on every invoke; 65 unless given. */
+    public final int changed;
 
     /**
      * Parameter order mirrors the field order and the order in which invoke passes the values to
@@ -57,6 +60,18 @@
     public CardListLambda(Modifier modifier, QueryResult queryResult, boolean enabled, boolean active, TodaySummary todaySummary, boolean visible, Integer badge, int count, boolean expanded, ClickAction onClick,
             Consumer onChange, ClickAction onRefresh, ClickAction onSettings, ClickAction onHistory, ClickAction onShare, ClickAction onHelp, ClickAction onAbout, PermissionRequestAction permissionAction, ClickAction onEnable,
             ClickAction onDisable, ClickAction onDismiss, boolean highlighted, ClickAction onUpgrade, int maxCount, ClickAction onRetry, int mode, ClickAction onClose, int flags) {
+        this(modifier, queryResult, enabled, active, todaySummary, visible, badge, count, expanded, onClick,
+                onChange, onRefresh, onSettings, onHistory, onShare, onHelp, onAbout, permissionAction, onEnable,
+                onDisable, onDismiss, highlighted, onUpgrade, maxCount, onRetry, mode, onClose, flags, 65);
+    }
+
+    /**
+     * Same as the constructor above, but invoke hands ComposerUpdater.updateChangedFlags the given
+     * changed value instead of 65. The flags argument is still not stored.
+     */
+    public CardListLambda(Modifier modifier, QueryResult queryResult, boolean enabled, boolean active, TodaySummary todaySummary, boolean visible, Integer badge, int count, boolean expanded, ClickAction onClick,
+            Consumer onChange, ClickAction onRefresh, ClickAction onSettings, ClickAction onHistory, ClickAction onShare, ClickAction onHelp, ClickAction onAbout, PermissionRequestAction permissionAction, ClickAction onEnable,
+            ClickAction onDisable, ClickAction onDismiss, boolean highlighted, ClickAction onUpgrade, int maxCount, ClickAction onRetry, int mode, ClickAction onClose, int flags, int changed) {
         this.modifier = modifier;
         this.queryResult = queryResult;
         this.enabled = enabled;
@@ -84,14 +99,15 @@
         this.onRetry = onRetry;
         this.mode = mode;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The changed mask handed down is derived from the fixed value 65 on each call; only the
-        // composer argument o is read.
-        int changedFlags = ComposerUpdater.updateChangedFlags(65);
+        // The changed mask handed down is derived from this.changed (65 unless another value was
+        // given at construction) on each call; only the composer argument o is read.
+        int changedFlags = ComposerUpdater.updateChangedFlags(this.changed);
         PermissionRequestAction permissionAction = this.permissionAction;
         int mode = this.mode;
         ClickAction onClose = this.onClose;
